When the last Mercado Pago payment of a fine is in any state other than pending, the status screen silently throws the user back to the fine search. Nobody learns what happened to the payment, whether it went through, failed or is still being processed, and there is no way to check again without navigating back in. The screen should tell the user which fine the payment belongs to and its current state. From there the user should be able to return to the search, check the status again, or open the help. This should survive rotation and leaving the app.

Today `cargarEstado` compares the state name from the response extra with `EstadoMP.PENDIENTE.getNombre()`. If they match, it builds the intent for the payment screen. In every other case it starts `BuscarInfraccionesActivity`. Both branches then end in a single `finish()`. So in the non-pending case the user asked for the status of a payment and only ever sees the search list reappear. The response carries the state, the fine type and the act number, and the screen shows none of them. That is the gap. This activity's only job is to consult the payment state, and in most outcomes it throws that state away.

I want the non-pending branch to stop navigating on its own. It should show the outcome and let the user choose what to do. A dialog fits better than the form view. The only views I can rely on are the form, the progress bar and the connection-error layout, and none of them is meant to hold a message. The support library's `AlertDialog` comes from the same `android.support.v7.app` package as `AppCompatActivity`, so it adds no new dependency. I also need `DialogInterface` for the button listeners.

I also considered a toast with the state followed by the old jump to the search. It would be smaller, but it keeps the main weakness. The user gets no chance to check again, and a long toast on top of a closing activity is easy to miss. A dialog with three choices matches what the user actually needs next:
- "Aceptar" keeps today's destination: back to the search, and the activity finishes.
- "Volver a consultar" runs the query again.
- "Ayuda" reuses `masInformacion`, which ignores its view argument and only starts `AyudaActivity`.

The pending branch must keep working exactly as now. `finish()` moves inside that branch, right after `startActivity`, so the status screen still never stays on the back stack behind the payment screen. The extras `acta`, `monto` and `fineId` stay untouched. The comments that say the activity "always finishes" and that `finish()` "runs on both branches" become false, so I rewrite them.

Going back to the search happens in two places: the dialog's positive button and error code 128 in `recibirRespuesta`. I pull those three lines into one private method, `irABusqueda`, so the two paths cannot drift apart. Code 128 behaves exactly as before: it starts the search activity and finishes. The `Intent it` local in that case simply disappears.

Re-checking needs some care with the saved response. `recibirRespuesta` stores every response through `setResponse` before the switch, and `onResume` replays it whenever the task is idle. If the "Volver a consultar" button only called `consultarEstado`, the old non-pending response would still be stored. A rotation during the new query would then find `getResponse()` non-null, and the stale state could be replayed. So the button first clears the response with `setResponse(null)` and then calls `consultarEstado`. That method already refuses to start while `mTaskFragment.isRunning()`. Otherwise it switches to the progress layout and starts `CONSULTAR_ULTIMO_PAGO_TRANSACCION_MP` again. The new result then arrives through `onPostExecute` as usual.

The replay in `onResume` is also what makes the dialog survive rotation, and I lean on that rather than storing a separate flag. On a configuration change I dismiss the dialog in a new `onDestroy`, so the window does not leak. The response is already written to the bundle by `onSaveInstanceState` and read back as a `ResponseWS` in `onRestoreInstanceState`. `onResume` then calls `recibirRespuesta` with code 129. That goes through `setLayout(1)`, `showLayout()` and `cargarEstado`, which shows the dialog again.

The same replay creates a hazard. When the user leaves the app and comes back, `onDestroy` has not run, the dialog is still on screen, and `onResume` would stack a second identical dialog on it. The new `mostrarEstado` therefore returns early when the field `dialogoEstado` still holds a showing dialog. It also returns early when `isFinishing()` is true, so nothing is attached to a window that is going away.

The help button works out naturally. `AlertDialog` dismisses itself after any button click, and `masInformacion(null)` opens the help screen. The response is still stored, so when the user comes back `onResume` replays it, the guard sees no showing dialog, and the state is offered again. The user is never left on an empty form with no way forward except the Up arrow. Each click listener also sets `dialogoEstado` to null, so the field never points at a dismissed dialog.

I make the dialog non-cancelable. If back or an outside touch could dismiss it, the activity would sit on the plain form with the stored response. It would only react again on the next resume, which would be confusing. Forcing a choice among the three buttons keeps every path explicit. Pressing "Aceptar" gives exactly the behaviour that used to happen automatically.

The message is built from the same getters the pending branch already uses: `getTipoMulta()`, `" - "` and `getNroActa()`, the same label the payment screen receives as `acta`, followed by `getEstado()`. For example, take a response with error code 129 whose extra has tipo "Tránsito", act number 4521 and a state of "rechazado", different from the pending name. Today it starts the search activity and finishes, and the user sees nothing about the payment. With the change, the form stays behind a dialog titled "Estado del pago" that reads "El último pago de la infracción Tránsito - 4521 se encuentra en estado: rechazado". The same response with the pending name still opens `PagoInfraccionMPActivity` with acta "Tránsito - 4521" and fineId 4521, then finishes, as before.

`onResume` keeps its condition. Only its comment changes, to say that the replay reopens the dialog closed in `onDestroy` or leaves the one still open alone. `MediosDePagoActivity` starts this screen with a plain intent, and the navigation test expects a path from here to `PagoInfraccionMPActivity`. Both are unaffected: the entry point is unchanged and the pending route still leads there.

A test should pin down several things:
- A 129 response in the pending state still starts the payment screen and finishes the activity.
- A 129 response in any other state leaves the activity open with a dialog showing the type, act number and state.
- "Aceptar" ends in `BuscarInfraccionesActivity` with the activity finishing, and code 128 does the same.
- "Volver a consultar" clears the stored response and starts the query task again.
- Resuming twice with the same stored response produces a single dialog.
- Recreating the activity with that response saved shows the dialog again.

@@ -1,9 +1,11 @@
 package ar.edu.ixterio.semmobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -78,6 +80,11 @@
    * Respuesta del servidor
    */
   private ResponseHttp response;
+  /**
+   * Diálogo que informa el estado del último pago
+   * cuando no se encuentra pendiente
+   */
+  private AlertDialog dialogoEstado;
 
   /**
    * Recibe el estado de la multa
@@ -86,8 +93,9 @@
    * @param responseWS respuesta del servidor
    */
   private void cargarEstado(ResponseWS responseWS) {
-    // Only the PENDIENTE state opens the Mercado Pago payment screen; any other state returns to
-    // the search, and this activity always finishes afterwards.
+    // Only the PENDIENTE state opens the Mercado Pago payment screen and finishes this activity;
+    // any other state is reported to the user, who then chooses between going back to the search,
+    // checking again or reading the help.
     if (responseWS.getExtra().getEstado().equals(EstadoMP.PENDIENTE.getNombre())) {
       Intent it = new Intent().setClass(getApplicationContext(), PagoInfraccionMPActivity.class);
       // The acta label is built as type, " - ", then the act number, and the same number is sent
@@ -96,11 +104,70 @@
       it.putExtra("monto", SEMUtil.doubleToString(SEMUtil.convertirMonto(responseWS.getExtra().getMonto())));
       it.putExtra("fineId", responseWS.getExtra().getNroActa());
       startActivity(it);
+      // Runs right after opening the payment screen, so the status screen never stays on the back
+      // stack behind it.
+      finish();
     } else {
-      Intent it = new Intent(getApplicationContext(), BuscarInfraccionesActivity.class);
-      startActivity(it);
-    }
-    // Runs on both branches, so the status screen never stays on the back stack.
+      mostrarEstado(responseWS);
+    }
+  }
+
+  /**
+   * Informa el estado del último pago cuando no está pendiente
+   * y permite volver a la búsqueda, consultar nuevamente o ver la ayuda
+   *
+   * @param responseWS respuesta del servidor
+   */
+  private void mostrarEstado(ResponseWS responseWS) {
+    // The stored response is replayed on every onResume, so a dialog that is still open is kept
+    // instead of stacking a second one on top of it.
+    if (isFinishing() || (dialogoEstado != null && dialogoEstado.isShowing())) return;
+
+    // The fine is named with the same label the payment screen receives as acta.
+    String mensaje = "El último pago de la infracción "
+        + responseWS.getExtra().getTipoMulta() + " - " + responseWS.getExtra().getNroActa()
+        + " se encuentra en estado: " + responseWS.getExtra().getEstado();
+
+    // Not cancelable: every way out is one of the buttons, so the activity never stays on an
+    // empty form holding a response it already handled.
+    dialogoEstado = new AlertDialog.Builder(this)
+        .setTitle("Estado del pago")
+        .setMessage(mensaje)
+        .setCancelable(false)
+        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialogoEstado = null;
+            irABusqueda();
+          }
+        })
+        .setNegativeButton("Volver a consultar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialogoEstado = null;
+            // The old state is dropped first, so a rotation during the new query does not replay it.
+            setResponse(null);
+            consultarEstado();
+          }
+        })
+        .setNeutralButton("Ayuda", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialogoEstado = null;
+            // The response stays saved, so onResume shows the state again on return.
+            masInformacion(null);
+          }
+        })
+        .create();
+    dialogoEstado.show();
+  }
+
+  /**
+   * Vuelve a la búsqueda de infracciones y cierra esta activity
+   */
+  private void irABusqueda() {
+    Intent it = new Intent(getApplicationContext(), BuscarInfraccionesActivity.class);
+    startActivity(it);
     finish();
   }
 
@@ -143,9 +210,7 @@
       // This code means there is nothing to check, so the user goes straight back to the fine
       // search.
       case 128:
-        Intent it = new Intent(getApplicationContext(), BuscarInfraccionesActivity.class);
-        startActivity(it);
-        finish();
+        irABusqueda();
         break;
       // The server message is shown over the form and the activity stays open; the response stays
       // saved, so onResume shows the toast again.
@@ -299,7 +364,8 @@
   protected void onResume() {
     super.onResume();
     // Replays a response restored or kept across a configuration change, but only once the task is
-    // idle, so a running request delivers its own result.
+    // idle, so a running request delivers its own result. For a state other than PENDIENTE this
+    // reopens the status dialog closed in onDestroy, or keeps the one that is still open.
     if (getResponse() != null && !mTaskFragment.isRunning()) {
       recibirRespuesta(getResponse());
     }
@@ -344,6 +410,20 @@
   }
 
   /**
+   * Método onDestroy
+   */
+  @Override
+  protected void onDestroy() {
+    // Closes the status dialog so its window does not leak; after a configuration change the
+    // saved response is replayed in onResume and the dialog is shown again.
+    if (dialogoEstado != null && dialogoEstado.isShowing()) {
+      dialogoEstado.dismiss();
+    }
+    dialogoEstado = null;
+    super.onDestroy();
+  }
+
+  /**
    * Muestra información sobre la acción
    *
    * @param v vista que dispara la acción
